The two-digit text that format produces is malformed for every negative number. The zero meant to pad a single digit is put in front of the minus sign, so -3 reads "0-3", and values that already have two or more digits get it too, so -12 reads "0-12". Neither is a number anyone would write, and a picker with a negative range would show it as it stands. Negative values should read as a minus sign followed by at least two digits, across the whole int range. Text for zero and positive values must stay exactly as it is.

The format method turns an int into its decimal text and then decides on padding with one comparison, i2 < 10. If that holds, it puts "0" in front of the whole string. That works for zero and the positive numbers, where being below ten and having a single digit are the same thing. For negative numbers they are not the same, and that is one part of the problem.

There are two separate faults in that one expression. The first is the test: every negative int is below ten, so -12 qualifies for padding although it already has two digits. The second is the position: String.valueOf includes the sign, so the zero lands before the minus and not before the digits. Correcting only the test would still leave -3 wrong, and correcting only the position would turn -12 into "-012". Both have to go together.

Taking -3 through the present lines, s is "-3", the comparison is true, and the result is "0-3". With the new lines the negative branch is taken, the value is negated to 3, the padding step gives "03", and the minus goes in front for "-03". For -12 the present result is "0-12"; the new path negates to 12, which is not below ten, so the digits stay "12" and the result is "-12".

The comment in the method describes the odd result openly, with -3 giving "0-3" as its example. I read that as a description of what the expression happens to do, not as a format someone wants. Nothing in the method gives a reason for it, and the field it mentions is called TWO_DIGIT_FORMATTER, which points to plain two-digit text. The comment has to change along with the behaviour, since otherwise it would state the opposite of what the code does.

The shape I want is to separate the sign from the digits. The method handles the sign, and a small private helper pads a value that is known not to be negative. Inside the helper the comparison with ten is correct again, because for such values it really does mean one digit. The limit gets a named constant whose comment says that it applies to the number without its sign, which is exactly the distinction the present expression misses.

The obvious shortcut would be String.format with "%02d", but it does not do what is wanted. The width in that pattern counts the sign, so -3 would come out as "-3" with no padding at all. It also uses the default locale, which can change the digit characters on some devices, whereas String.valueOf always writes ASCII digits. Keeping String.valueOf and the same text.Strings.concat call that the method already uses avoids introducing a second difference by accident.

Integer.MIN_VALUE needs care. Negating it as an int, or passing it to Math.abs as an int, gives the same negative number back, and the helper would then see a value below ten and pad it, producing a worse string than today. Widening to long before the negation avoids this, so the helper takes a long. The result becomes "-2147483648", where the present lines give "0-2147483648". An int argument from the non-negative branch widens without loss, so that path needs no cast.

For everything from zero upwards the outcome is the same as now. Zero still gives "00", 7 gives "07", 9 gives "09", 10 gives "10", and larger numbers come back without padding. The non-negative branch calls the helper with the value itself, and the helper makes the same comparison and the same concatenation as the present return statement. Refusing or clamping negative input would be another way out, but it would impose a range on callers that the method does not impose today.

The local at the top of the method that reads DateTimePicker.TWO_DIGIT_FORMATTER plays no part in the result. I leave it where it is: reading a static field can trigger initialisation of the class that holds it, and removing that has nothing to do with how negative numbers look. The class comment does need a small correction, though. It says that each method casts or forwards its input directly, which is not true of format, since it builds its own text. I will make that exception explicit.

As for callers, the difference is limited to negative arguments. I know of one use that wraps the adapter in an AsyncFunctionAdapter for a list of futures and another that hands it to ArgumentChecker.apply; neither appears to be about number text, and the constructor and mode stay as they are. It still has to be checked whether any picker reads formatted text back and compares it with the old form for a negative value. I think that is unlikely, because "0-3" does not parse as an int, while "-03" does.

A test should pin the boundaries and not just one sample. I would check -1, -9, -10 and -12 for "-01", "-09", "-10" and "-12", with -9 and -10 showing where padding stops. Then 0, 9, 10 and 123 should give "00", "09", "10" and "123", to hold the present behaviour in place. Integer.MIN_VALUE deserves its own case, because a later simplification back to int arithmetic would break that single value and nothing else. Since format does not read mode, one adapter of any mode is enough for all of these.

@@ -1,9 +1,9 @@
 /*
  * Implements several single-method callback interfaces in one class so that one instance can stand
  * in for any of them. The mode set at construction matters only for transform and fromBundle,
- * where it chooses between two delegates; the other methods behave the same for every mode. Each
- * method casts or forwards its input directly, so callers must pass the types the delegate
- * expects.
+ * where it chooses between two delegates; the other methods behave the same for every mode.
+ * Except for format, which builds its text here and accepts any int, each method casts or
+ * forwards its input directly, so callers must pass the types the delegate expects.
  */
 package app.callbacks4;
 
@@ -32,6 +32,12 @@
 import function.Mapper;
 
 public final class MultiModeAdapter implements Mapper, Bundleable.Creator, ExtractorsFactory, Id3Decoder.FramePredicate, NumberPicker.Formatter, f.a, a_2.a {
+        /**
+         * Smallest number that fills two digits by itself. It is compared with a number without
+         * its sign, because every negative int is below it no matter how many digits it has.
+         */
+        private static final int FIRST_TWO_DIGIT_NUMBER = 10;
+
         /**
          * Read only by transform and fromBundle.
          */
@@ -78,10 +84,13 @@
         @Override // com.syradex.lite.vibe.app.lib_commons.thirdlib.timepicker.number_picker.NumberPicker.Formatter
         public String format(int i2) {
             MultiModeAdapter formatter = DateTimePicker.TWO_DIGIT_FORMATTER;
-            // Any value below 10 gets a leading "0": 7 gives "07" and 12 gives "12". Negatives
-            // also take the prefix, so -3 gives "0-3".
-            String s = String.valueOf(i2);
-            return i2 < 10 ? text.Strings.concat("0", s) : s;
+            // Only the digits are padded, and a minus sign goes in front of the padded digits:
+            // 7 gives "07", 12 gives "12", -3 gives "-03" and -12 gives "-12".
+            if (i2 < 0) {
+                // Widen before negating, since Integer.MIN_VALUE has no positive int counterpart.
+                return text.Strings.concat("-", padToTwoDigits(-(long) i2));
+            }
+            return padToTwoDigits(i2);
         }
 
         @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
@@ -101,4 +110,16 @@
             // Passes this adapter itself, together with the uri and response headers, to aK.u.
             return aK.u(this, uri, map);
         }
+
+        /**
+         * Writes a number in decimal, with a leading "0" if it has a single digit.
+         *
+         * @param magnitude the number without its sign; must not be negative. It is a long so that
+         *                  the magnitude of Integer.MIN_VALUE fits.
+         * @return at least two digits, never a sign
+         */
+        private static String padToTwoDigits(long magnitude) {
+            String digits = String.valueOf(magnitude);
+            return magnitude < FIRST_TWO_DIGIT_NUMBER ? text.Strings.concat("0", digits) : digits;
+        }
 }
